A user task command only takes its input parameters, allowed end steps and deferred paths as whole collections. Code that receives a ready command and wants to contribute one more entry has to rebuild the collection and set it again, or risk altering one that somebody else still holds.

It should be possible to add a single input parameter, allowed end step or deferred path to an existing command, whether or not any are set yet. Earlier entries must survive, collections passed in earlier must not be modified, and an empty parameter name, step or path should be rejected. Existing constructors and setters keep working as they do.

The command carries three pieces of data that are naturally made of many entries: the input parameters, the allowed end steps and the deferred paths. Each has a setter that assigns the whole collection it is given, so replacing everything is the only operation on offer. That suits a caller who knows all the entries at once, but not one who wants to contribute a single extra.

The second situation is a realistic one here. Commands are built by TaskCommandFactory and consumed by newUserTask in TaskService, so there is a stretch between the two where a finished command can still be enriched. The allowed end steps make this plainest: no constructor sets them, as the comment in their setter says, so they always arrive after construction.

Take a command whose input parameters are a map with amount mapped to 10, and a caller who wants to add owner mapped to "sales". Calling setInParams with a map that holds only owner leaves the command with owner alone, and amount is gone. The caller has to fetch the current map, cope with it being null, copy it, put the new entry in and set the result. That is a handful of steps that every such caller must get right.

The tempting shortcut is to write straight into the map the command holds. Because setInParams stores the reference it is given, that map belongs to whoever passed it in. If it is shared between several commands, the extra parameter turns up in all of them, and if it is unmodifiable the write throws. The same reasoning holds for the set of end steps and the list of paths, whose setters also keep the reference.

So I want one adding method for each of the three, and each should build a new collection from the current contents, append the entry and assign the result to the field. Copying on every addition costs a little, but these collections are probably small, and it is an approach that gives the same result for a null field, an unmodifiable collection and one the caller still uses.

I considered copying inside the setters instead and then mutating the private copy. That would change what existing callers get, since someone may set a map and go on filling it before the command is handed over, and the comment on the deferred paths states outright that the list is stored by reference. Leaving the setters alone and copying only when something is added avoids that change. It does mean that after an addition the command no longer follows later changes to the collection that was first set, which is worth stating in the class comment.

For the copies I pick LinkedHashMap, LinkedHashSet and ArrayList. They keep the iteration order of whatever was there and place the new entry last, so adding does not reshuffle anything. A sorted map that was handed in keeps its present order in the copy, but the new name goes to the end and not to its sorted position. I think that is acceptable, because the declared types are plain Map and Set and promise no sorting.

With this in place the first example gives amount mapped to 10 followed by owner mapped to "sales", while the map originally passed in still holds only amount. For end steps, a command with none set that receives "approve" ends up with a set of just "approve", and adding "review" gives both in that order. Adding "approve" again leaves the contents as they are. Adding a parameter under a name already present replaces its value, which is ordinary map behaviour and what a caller would expect.

Validation follows the style of the class, which uses Validate.notEmpty with a short message. A single addition with an empty name, step or path is surely a mistake, so all three are checked before anything is copied, and a rejected call leaves the field unchanged. A null argument fails in the same check. I do not check the parameter value, because setInParams accepts any map and a null value may well be meaningful to the process behind the task. The setters themselves gain no new check, so a set or map that passes today still passes.

A deferred path is an array of strings, so its method can take the strings as varargs, which lets a caller either write them out or pass an existing array. I require at least one string but do not inspect each one, in line with the comment that the arrays in the list are not checked. An array passed in is kept as it is and not cloned, again matching the setter. Two identical paths both stay in the list, because a list makes no promise of uniqueness.

None of the three looks at the task type. The setters do not either, and the class comment already allows for a field that a form does not use being set later. The choice constructor requires a list with something in it, so there an addition always extends existing choices, whereas on the other forms it can start a list from nothing. Both the class comment and the comment on that constructor should mention the possibility, since the former speaks only of fields being set.

A test should pin down, for each of the three, an addition to a null field, an addition on top of an unmodifiable collection, and that the collection first passed in is unchanged afterwards. It should also cover the replaced parameter value, the repeated end step, the order of entries, and the rejection of an empty argument with the earlier contents still intact. I would also check that setting a collection after an addition still replaces everything, so that the old operation keeps its meaning.

@@ -2,7 +2,10 @@
  * Extends the new-task command with user-task data, and each of its three constructors fixes a
  * different TaskType. The USER form adds a reference, a first step and input parameters; the
  * USER_LEGACY form adds a reference and an organization; the USER_CHOICE form adds a list of
- * deferred paths. Fields that a form does not use stay null unless they are set later.
+ * deferred paths. Fields that a form does not use stay null unless they are set or added to later.
+ * The setters store a collection by reference. The add methods put one more entry into a new
+ * collection that replaces the stored one, so a collection passed in by a caller is not modified
+ * and the command no longer follows later changes to it.
  */
 package com.fenterix.clerk.tm.commands;
 
@@ -10,6 +13,9 @@
 import com.fenterix.clerk.tm.api.TaskType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +55,8 @@
   }
 
   /**
-   * This form sets no reference, so getReference returns null.
+   * This form sets no reference, so getReference returns null. The choices can be extended
+   * afterwards with addDeferredPath.
    */
   public NewUserTask(String name, String description, TaskCreationType creationType, String initiator, String[] supervisors, List<String[]> choices ) {
     super(name, description, TaskType.USER_CHOICE, creationType, initiator, supervisors);
@@ -83,8 +90,41 @@
     this.allowedEndSteps = allowedEndSteps;
   }
 
+  /**
+   * Adds one allowed end step to those set so far. If none are set, it becomes the only one.
+   * Adding a step that is already present leaves the contents as they are.
+   *
+   * @param endStep the step to allow, not empty
+   */
+  public void addAllowedEndStep(String endStep) {
+    Validate.notEmpty(endStep, "Allowed end step can't be empty");
+    Set<String> extended = new LinkedHashSet<String>();
+    if (allowedEndSteps != null) {
+      extended.addAll(allowedEndSteps);
+    }
+    extended.add(endStep);
+    this.allowedEndSteps = extended;
+  }
+
   public void setInParams(Map<String, Serializable> inParams) {
     this.inParams = inParams;
+  }
+
+  /**
+   * Adds one input parameter to those set so far. If a parameter with the same name is present,
+   * its value is replaced.
+   *
+   * @param name the parameter name, not empty
+   * @param value the parameter value, stored with no check
+   */
+  public void addInParam(String name, Serializable value) {
+    Validate.notEmpty(name, "Input parameter name can't be empty");
+    Map<String, Serializable> extended = new LinkedHashMap<String, Serializable>();
+    if (inParams != null) {
+      extended.putAll(inParams);
+    }
+    extended.put(name, value);
+    this.inParams = extended;
   }
 
   public Map<String, Serializable> getInParams() {
@@ -110,4 +150,21 @@
     Validate.notEmpty(deferredPaths, "Deferred paths can't be empty");
     this.deferredPaths = deferredPaths;
   }
+
+  /**
+   * Adds one deferred path after those set so far. If none are set, it becomes the only one.
+   * The path must hold at least one string; the strings themselves are not checked, and an array
+   * passed in is not copied.
+   *
+   * @param path the strings that make up the path
+   */
+  public void addDeferredPath(String... path) {
+    Validate.notEmpty(path, "Deferred path can't be empty");
+    List<String[]> extended = new ArrayList<String[]>();
+    if (deferredPaths != null) {
+      extended.addAll(deferredPaths);
+    }
+    extended.add(path);
+    this.deferredPaths = extended;
+  }
 }
